The cart tab's badge can end up showing an older count than the newest one the app has. A slow server answer overwrites a count the web page handed over in the meantime. A burst of cart changes starts one request per change, and their answers land in any order. A request scheduled just before a pause still goes out. A count or refresh that arrives before the tab is built never reaches it, and a tab built again keeps updating its old views. The badge should always settle on the newest count, with one request per burst and none starting from a schedule made before a pause.

The badge has two sources for its number. One is a server fetch, whose callback passes the response's count to updateCart. The other is onUpdateCartCount, which passes a ready count to the same method with no request. updateCart stores whatever it is given and redraws. Nothing records when a count was asked for, so the last one to arrive wins, even if it describes an earlier cart.

A concrete case shows the harm. A resume starts a fetch while the cart holds 3 items. Before the answer comes, the web page hands over 4 through onUpdateCartCount, and the badge shows 4. Then the slow answer arrives with 3, updateCart stores 3, and the badge steps back. It stays wrong until something else triggers an update.

The notification path makes such overlaps more likely. onCartCountChanged posts a fresh method reference with a 500 ms delay every time it is called. Three notifications at 0, 100 and 200 ms give three fetches at 500, 600 and 700 ms. The first two are wasted, and if their answers come back out of order, an early one can be the last to write. Since no reference to the posted work is kept, nothing can withdraw it either, which is why a refresh scheduled shortly before onPause still fires after the listeners are gone.

The tab view is the other half of the problem. refreshCartCountFromServer silently does nothing while mTabButtonView is null, and onCartCountChanged returns early in the same state. prepareTab only stores the position and tab count after calling the parent. So a refresh asked for before the tab exists is forgotten, and a count already stored is not drawn when the tab appears. The badge text views are also looked up only while mCartCountTextView is null. If the parent's prepareTab puts a new view in place, which it probably does, the later redraws go to views belonging to the old one.

For the ordering I want a plain counter. Every fetch takes the next number when its callback is created, and every directly supplied count takes the next number when it is applied. The controller remembers the number of the count it last applied, and a fetched count is ignored if its own number is lower. In the example the fetch is number 1 and the page's 4 is number 2. When the answer 3 arrives, 1 is below 2, so it is dropped and the badge stays on 4.

A simpler rule would accept only the most recently started fetch, but it behaves badly on failure. Suppose fetch 1 and fetch 2 are both under way, fetch 2 fails, and fetch 1 then succeeds. Under the simpler rule the good answer is thrown away and the badge keeps something older still. Comparing with the last applied number avoids that: nothing has been applied, the remembered number is 0, and answer 1 goes through. Timestamps would do the same job, but two events in the same millisecond would tie, and the counter has no such case.

There is a trade-off in letting a direct count beat a fetch that started earlier. The server may have read the cart after the page did, so the dropped answer could in theory be the fresher one. The client has no way to tell, because the callback takes only a count from the response. A further cart change should bring its own notification and hence its own later fetch, so preferring the count that was handed in later is the safer guess.

For the bursts I keep one Runnable for the controller's lifetime and withdraw it before posting it again. That restarts the 500 ms wait on each notification, so the three calls above lead to a single fetch at 700 ms. Leaving the first one in place would also give one fetch, but at 500 ms, only 300 ms after the last change. The present code gives every change the full delay before its fetch, and I want the last change to keep it. The cost is that an unbroken stream of changes less than 500 ms apart would postpone the fetch, which I find unlikely for a cart and acceptable.

A small flag records that a refresh is owed, either because one is scheduled or because one was wanted with no view to supply a context. It lets prepareTab do the right thing in both cases. Before calling the parent it notes the flag and withdraws the scheduled work from the current view, since that work sits on a view that may be about to be replaced. Afterwards it schedules the refresh on whatever view is then in place. I use the normal delay there as well, because the owed refresh may stem from a change that has only just happened. A refresh missed by an early resume therefore comes half a second after the tab is built, where today it does not come at all.

onPause withdraws the scheduled refresh and clears the flag. Nothing is lost, because onResume always asks for a fetch. A fetch that has already started when the pause comes is left alone: its answer still goes through the ordering check and updates the badge, which does no harm and needs no cancellation support from the cart controller. One caller I know of keeps its own controller and forwards resume and pause to it. It is served by the same two methods and the same constructor without arguments.

prepareTab also redraws the known count, but only once some count has been applied. Without that condition a first build would draw a 0 and set the matching description before anyone has supplied a count, which is a visible change nobody wants. The redraw has to come after the position and tab count are stored, because the accessibility text is built from both. For the text views, I tie the cache to the tab view it was filled from and look them up again whenever that view differs. That is sturdier than clearing the fields in prepareTab, since it holds however mTabButtonView comes to change.

The success marker stays independent of all this. cxi_ct_api_pass says that the call worked, and a call whose answer is outdated has still worked, so it is logged whether or not the count is used. The failure path needs no adjustment, as a failed fetch applies nothing and so leaves the remembered number alone. The callback keeps a constructor without arguments and takes its number there, which means the number is drawn just before the request is made.

All of this assumes the counter and the flag are touched on the main thread. Applying a count already writes to views, so that path must be there today. The notification path only posts to a view at present, which would tolerate another thread, so it is worth checking that the cart subscribers are called on the main thread.

Tests should pin down the orderings more than the drawing. A direct 4 followed by an earlier fetch's 3 must leave 4, while a fetch started after the direct count must win. Two fetches answered in reverse must leave the later one's count, and an older success after a newer failure must still be applied. Three quick notifications must leave one scheduled refresh, and a pause must leave none. Finally, a count of 7 supplied before prepareTab must show as 7 once the tab is built, and a second prepareTab with a new view must fill that view's badge and not the old one's.

@@ -1,8 +1,11 @@
 /*
  * Cart tab that shows the cart item count as a badge on its button. From each resume to the next
  * pause it subscribes to pantry-cart and web-cart notifications. A count-change notification
- * schedules a server fetch 500 ms later. The fetch callback stores the count and redraws the
- * badge. onUpdateCartCount applies a count directly. Each redraw sizes and places the badge by
+ * schedules a server fetch 500 ms later, and each further one restarts that wait, so a burst ends
+ * in one fetch. Pausing drops a scheduled fetch. Counts are numbered in the order they are asked
+ * for or handed in, and a fetched count older than the one already applied is ignored.
+ * onUpdateCartCount applies a count directly. Preparing the tab again redraws the last known
+ * count and schedules a refresh that is still owed. Each redraw sizes and places the badge by
  * digit count and rebuilds the accessibility text. Reselecting the tab also reloads the current
  * web page.
  */
@@ -35,8 +38,8 @@
     private static final String CART_API_FAIL = "cxi_ct_api_fail";
     private static final String CART_API_PASS = "cxi_ct_api_pass";
     /**
-     * Delay before refetching after onCartCountChanged. The count passed in that notification is
-     * not used.
+     * Delay between the last onCartCountChanged and the refetch. Each notification restarts it.
+     * The count passed in that notification is not used.
      */
     public static final int CART_REFRESH_DELAY_MILLIS = 500;
     /**
@@ -44,6 +47,11 @@
      */
     private static final int MAX_QUANTITY = 99;
     private static final String TAG;
+    /**
+     * Tab view that the cached badge and plus-sign views were found in. When the tab gets another
+     * view, both are looked up again.
+     */
+    private View mBadgeTabView;
     private TextView mCartCountTextView;
     /**
      * Last known count, starting at 0. The accessibility text uses this value, not the capped
@@ -58,6 +66,24 @@
      */
     private int mPosition;
     private int mTotalTabs;
+    /**
+     * Number given to the latest fetch or directly supplied count. A higher number means a newer
+     * count.
+     */
+    private int mLastSequence;
+    /**
+     * Number of the count now held in mCurrentQuantity, or 0 while no count has been applied.
+     */
+    private int mAppliedSequence;
+    /**
+     * True while a refresh is scheduled, or was wanted when there was no view to fetch with.
+     */
+    private boolean mRefreshOwed;
+    /**
+     * The one delayed refresh. It is kept in a field so that it can be taken off the view's queue
+     * again.
+     */
+    private final Runnable mScheduledRefresh = this::runScheduledRefresh;
     
     static {
         TAG = CartTabController.class.getSimpleName();
@@ -98,6 +124,8 @@
     @Override
     public void onPause() {
         this.removeListeners();
+        // The next resume fetches in any case, so a refresh that has not started is dropped.
+        this.cancelOwedRefresh();
     }
     
     void removeListeners() {
@@ -106,11 +134,14 @@
     }
     
     void refreshCartCountFromServer() {
-        // Before prepareTab there is no view, and so no context for the request, so nothing is
-        // fetched.
-        if (this.mTabButtonView != null) {
-            this.mMShopCartController.updateCartCount(new BottomBarCartCountCallback(), this.mTabButtonView.getContext());
-        }
+        // Before prepareTab there is no view, and so no context for the request. The refresh is
+        // marked as owed, and prepareTab schedules it.
+        if (this.mTabButtonView == null) {
+            this.mRefreshOwed = true;
+            return;
+        }
+        // Creating the callback gives the fetch its number, just before the request is made.
+        this.mMShopCartController.updateCartCount(new BottomBarCartCountCallback(), this.mTabButtonView.getContext());
     }
     
     void addListeners() {
@@ -119,18 +150,31 @@
     }
     
     public void prepareTab(final TabLayout.Tab tab, final Context context, final int position, final int tabCount) {
+        // A scheduled refresh sits on the queue of the current view, which may be replaced below.
+        // It is taken off here and scheduled again on the view that is in place afterwards.
+        final boolean refreshOwed = this.mRefreshOwed;
+        this.cancelOwedRefresh();
         super.prepareTab(tab, context, position, tabCount);
         this.mPosition = position;
         this.mTotalTabs = tabCount;
+        // The count may have arrived before this view existed. With no count applied yet, the
+        // badge is left as the layout has it.
+        if (this.mAppliedSequence > 0) {
+            this.updateCartCount();
+        }
+        if (refreshOwed) {
+            this.scheduleRefresh();
+        }
     }
     
     private void updateCartCountTextView(final int xPosDimenId, final int yPosDimenId, final int textSizeDimenId, final int displayedCount, final Boolean showPlusSign) {
         if (this.mTabButtonView == null) {
             return;
         }
-        // The badge and plus-sign views are found once and cached. After that both are used with
-        // no null check.
-        if (this.mCartCountTextView == null) {
+        // The badge and plus-sign views are found once per tab view and cached. After that both
+        // are used with no null check.
+        if (this.mBadgeTabView != this.mTabButtonView) {
+            this.mBadgeTabView = this.mTabButtonView;
             this.mCartCountTextView = (TextView)this.mTabButtonView.findViewById(R.id.cart_count);
             this.mPlusSignTextView = (TextView)this.mTabButtonView.findViewById(R.id.plus_sign);
         }
@@ -181,22 +225,67 @@
         this.refreshCurrentFragment();
     }
     
+    /**
+     * Applies a directly supplied count as the newest one. It takes the next number, so a fetch
+     * that is already under way can no longer overwrite it.
+     */
     void updateCart(final int mCurrentQuantity) {
-        this.mCurrentQuantity = mCurrentQuantity;
+        this.mLastSequence++;
+        this.applyCount(this.mLastSequence, mCurrentQuantity);
+    }
+    
+    /**
+     * Applies a fetched count unless a newer count is already in place. The check is against the
+     * last applied count, not the last started fetch, so an older answer still counts when the
+     * newer fetch has failed.
+     */
+    private void applyFetchedCount(final int sequence, final int quantity) {
+        if (sequence < this.mAppliedSequence) {
+            return;
+        }
+        this.applyCount(sequence, quantity);
+    }
+    
+    private void applyCount(final int sequence, final int quantity) {
+        this.mAppliedSequence = sequence;
+        this.mCurrentQuantity = quantity;
         this.updateCartCount();
     }
     
     public void onCartCountChanged(final int cartCount) {
-        if (this.mTabButtonView == null) {
-            return;
-        }
-        // Runs on the view's handler after the delay. Each notification schedules its own fetch,
-        // so a burst of changes causes several fetches.
-        this.mTabButtonView.postDelayed(this::refreshCartCountFromServer, CART_REFRESH_DELAY_MILLIS);
+        this.scheduleRefresh();
+    }
+    
+    /**
+     * Schedules the delayed refresh, replacing one that is still waiting. A burst of changes thus
+     * causes one fetch, a full delay after the last change. Without a view the refresh is only
+     * marked as owed.
+     */
+    private void scheduleRefresh() {
+        this.cancelOwedRefresh();
+        this.mRefreshOwed = true;
+        if (this.mTabButtonView != null) {
+            // Runs on the view's handler after the delay.
+            this.mTabButtonView.postDelayed(this.mScheduledRefresh, CART_REFRESH_DELAY_MILLIS);
+        }
+    }
+    
+    // A fetch that has already started is not affected.
+    private void cancelOwedRefresh() {
+        this.mRefreshOwed = false;
+        if (this.mTabButtonView != null) {
+            this.mTabButtonView.removeCallbacks(this.mScheduledRefresh);
+        }
+    }
+    
+    private void runScheduledRefresh() {
+        this.mRefreshOwed = false;
+        this.refreshCartCountFromServer();
     }
     
     public void onUpdateCartCount(final int quantity) {
-        // Uses the given quantity as is, with no server request.
+        // Uses the given quantity as is, with no server request. Answers to fetches started before
+        // this call are ignored from here on.
         this.updateCart(quantity);
     }
     
@@ -221,6 +310,16 @@
     
     class BottomBarCartCountCallback implements MShopCartController.CartCallback
     {
+        /**
+         * Place of this fetch among all fetches and directly supplied counts.
+         */
+        private final int mSequence;
+        
+        BottomBarCartCountCallback() {
+            CartTabController.this.mLastSequence++;
+            this.mSequence = CartTabController.this.mLastSequence;
+        }
+        
         public void onFailure(final CartResponse cartResponse) {
             String formatted = "Get cart count failed";
             // Error details are added only when a response with errors is present. A null response
@@ -233,8 +332,9 @@
         }
         
         public void onSuccess(final CartResponse cartResponse) {
-            // The response is read with no null check.
-            CartTabController.this.updateCart(cartResponse.getCartCount());
+            // The response is read with no null check. An outdated count is ignored, but the call
+            // itself has passed, so the pass marker is logged either way.
+            CartTabController.this.applyFetchedCount(this.mSequence, cartResponse.getCartCount());
             LogMetricsUtil.getInstance().logRefMarker(CART_API_PASS, null, true);
         }
     }
